Every player with memoryleak.admin sees the leak boss bar whenever a leak is running, and cannot turn it off. An admin who is building, recording or just does not want the bar on screen has to give up the permission, which also takes away the leak command. Admins need a way to hide the bar for themselves and bring it back later with the same command, without affecting other admins. The bar should disappear as soon as they ask, not only when the leak stops. The console should get a clear refusal, since it has no bar.

Today the tick decides who sees the bar purely from the permission. Each leaking tick, it drops from `viewers` anyone who is inactive or lacks memoryleak.admin and hides the bar from them. It then walks `proxy.getAllPlayers()` and shows the bar to every admin that `viewers.add` accepts. No per-player choice enters that decision, so an admin who wants the bar gone has no option. `hideBar` does not help either: it empties `viewers`, and that only guarantees the bar comes back to every online admin on the next leaking tick.

I want a per-player toggle reachable from the existing command. The command is already permission-gated, so only admins can reach it, and they are the only ones who ever see the bar. I will handle a single argument `bar`, matched case-insensitively, in the plugin before anything reaches `LeakCommands.execute`. The bar is a concern of this plugin and not of the core. `LeakCommands` probably knows nothing about boss bars, and routing the toggle through `Reply` would need the core to reach back into plugin state. The cost is that `bar` as the only argument no longer reaches `LeakCommands`. That core probably has no subcommand by that name, since bars only exist here. Any other argument list, including `bar` followed by more words, is forwarded exactly as before.

For state I will keep a `Set<UUID>` of players who have hidden the bar. I use UUIDs and not `Player` objects because the choice should survive a reconnect within the same proxy run. Holding a `Player` after disconnect would also pin a dead connection object. This differs from `viewers`, which the tick deliberately prunes by `isActive`. The set only ever holds admins who actively typed the command, so its growth is negligible. I clear it in `onShutdown` next to `hideBar` and `leak.clear()`, so shutdown still leaves no plugin state behind.

The command runs on a command thread, and the tick runs on the scheduler thread. Both touch `viewers`, so the toggle must go through a method that is `synchronized` on the plugin, like `tick`, `onInitialize` and `onShutdown`. The class comment already promises that the handlers and the tick never interleave while touching the task or viewers. The new method keeps that promise for the hidden set too, and I will extend the comment to say so.

The toggle needs to act immediately when hiding. If the player is currently in `viewers`, I remove them and call `hideBossBar` right away. Otherwise they would keep the bar until they lost the permission or the leak ended. Showing again does not need immediate action. Removing the UUID from the hidden set is enough, because the next leaking tick finds the player absent from `viewers`, `viewers.add` returns true, and `showBossBar` runs. That is the same path the existing comment describes for admins who regain the permission. If no leak is running, nothing is shown, which is correct. The method returns whether the bar is now enabled, so the caller can pick the message.

In `tick`, the only change to selection is in the showing loop: an admin is added only if their UUID is not hidden. I considered adding the hidden check to the `removeIf` pruning as well. The toggle already removes the player from `viewers` under the same lock, though, so a hidden player can never be in `viewers` at that point, and an extra check would be dead logic. The loop's comment needs to mention the new exclusion, and so does the `hideBar` comment, which would otherwise claim that every online admin gets the bar again.

For the console, or any non-player source, I send a fixed error line in the error tone and return. The console does have permission, so it reaches `execute`, but it has no boss bar to hide. Falling through to `LeakCommands` with `bar` would produce some unrelated reply. The player replies use the existing `color` mapping: success tone when the bar is re-enabled, info tone when it is hidden. That keeps colours consistent with every other reply. I do not log these toggles. The existing logging only covers replies flagged `notifyAdmins`, and a personal display preference does not concern other admins.

Tab completion should offer `bar`. `suggest` currently returns whatever `LeakCommands.complete` returns, which may well be an unmodifiable list, so I copy it into an `ArrayList` before appending. I add `bar` only while the first argument is being typed, that is when there are zero or one arguments, and only when `bar` starts with what has been typed. The comparison lowercases the input with `Locale.ROOT`, so a capitalised partial like `B` still offers `bar`, matching the case-insensitive handling in `execute`. I also skip adding it if the core list happens to contain it already, so it is never suggested twice. For two or more arguments the core's list is returned unchanged.

Example: an admin online while the leak is running types `/leak bar`. Today the arguments `["bar"]` go to `LeakCommands.execute`, the reply text comes back in whatever tone the core picks, and the bar stays on screen every 50 ms tick. With the change, the plugin adds the admin's UUID to the hidden set, removes them from `viewers`, and calls `hideBossBar` at once. The admin then gets "The leak boss bar is now hidden for you." in gray. Later ticks skip them in the showing loop while other admins keep their bar. Typing `/leak bar` again removes the UUID, answers "The leak boss bar will be shown to you again." in green, and the next leaking tick shows the bar because `viewers.add` succeeds.

A second example is completion. With no arguments, today the suggestions are only the core's list. With the change, `bar` is appended. With `["b"]`, `bar` is offered if `"bar".startsWith("b")`, which is true. With `["x"]`, the suggestions stay exactly what the core returned.

Edge cases: an admin who hides the bar and then loses and regains the permission stays hidden, because the UUID is still in the set and the loop checks it. That is what they asked for. A hidden admin who disconnects and reconnects stays hidden for the rest of the proxy run. A toggle sent while the leak is not running just flips the flag, since `viewers` is empty after `hideBar`. A toggle that lands between a queued tick and shutdown is harmless: shutdown clears both sets and the tick returns on a null task.

A test should pin down several behaviours. Hiding removes the player from `viewers` and calls `hideBossBar` exactly once. A hidden admin is not shown the bar on a leaking tick while another admin is. Un-hiding leads to `showBossBar` on the next leaking tick only. The console gets the error message and `LeakCommands.execute` is never called for `bar`. Finally, `["bar", "x"]` is still forwarded to `LeakCommands`.

@@ -3,8 +3,10 @@
  * on a boss bar. The command forwards its arguments to LeakCommands and sends back the reply text,
  * coloured by its tone. Initialization registers the command and starts a 50 ms repeating tick
  * that advances LeakManager and mirrors its status on the boss bar for players holding
- * memoryleak.admin. Shutdown cancels the tick, hides the bar and clears the manager. The lifecycle
- * handlers and tick are synchronized, so they never interleave while touching task or viewers.
+ * memoryleak.admin. Each admin can hide or re-enable the bar for themselves with "leak bar".
+ * Shutdown cancels the tick, hides the bar and clears the manager. The lifecycle handlers, the bar
+ * toggle and tick are synchronized, so they never interleave while touching task, viewers or the
+ * set of players who hid the bar.
  */
 package com.oblanix.memoryleak.velocity;
 
@@ -24,9 +26,12 @@
 import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -47,7 +52,15 @@
      * from exactly these players.
      */
     private final Set<Player> viewers = new HashSet<>();
+    /**
+     * Admins who hid the bar with "leak bar". Kept by UUID so the choice survives a reconnect
+     * during the same proxy run without holding on to disconnected players.
+     */
+    private final Set<UUID> hiddenFor = new HashSet<>();
     private ScheduledTask task;
+
+    /** Argument handled by the plugin itself to toggle the bar for the sending player. */
+    private static final String BAR_ARGUMENT = "bar";
 
     @Inject
     public MemoryLeakPlugin(ProxyServer proxy, Logger logger) {
@@ -68,7 +81,23 @@
 
                     @Override
                     public void execute(Invocation invocation) {
-                        Reply reply = LeakCommands.execute(leak, invocation.arguments());
+                        String[] args = invocation.arguments();
+                        // "leak bar" is a per-player display choice, so it is handled here and
+                        // never reaches LeakCommands.
+                        if (args.length == 1 && args[0].equalsIgnoreCase(BAR_ARGUMENT)) {
+                            if (!(invocation.source() instanceof Player player)) {
+                                invocation.source().sendMessage(Component.text(
+                                        "Only players can toggle the leak boss bar.", color(Reply.Tone.ERROR)));
+                                return;
+                            }
+                            boolean shown = toggleBar(player);
+                            player.sendMessage(Component.text(
+                                    shown ? "The leak boss bar will be shown to you again."
+                                            : "The leak boss bar is now hidden for you.",
+                                    color(shown ? Reply.Tone.SUCCESS : Reply.Tone.INFO)));
+                            return;
+                        }
+                        Reply reply = LeakCommands.execute(leak, args);
                         invocation.source().sendMessage(Component.text(reply.text(), color(reply.tone())));
                         // Replies flagged notifyAdmins are also logged, except when the console
                         // sent the command, since it already received the reply.
@@ -79,7 +108,15 @@
 
                     @Override
                     public List<String> suggest(Invocation invocation) {
-                        return LeakCommands.complete(invocation.arguments());
+                        String[] args = invocation.arguments();
+                        List<String> suggestions = new ArrayList<>(LeakCommands.complete(args));
+                        if (args.length <= 1) {
+                            String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+                            if (BAR_ARGUMENT.startsWith(typed) && !suggestions.contains(BAR_ARGUMENT)) {
+                                suggestions.add(BAR_ARGUMENT);
+                            }
+                        }
+                        return suggestions;
                     }
                 });
         // The handle is kept so shutdown can cancel it, and its null value tells tick that
@@ -92,7 +129,25 @@
         task.cancel();
         task = null;
         hideBar();
+        hiddenFor.clear();
         leak.clear();
+    }
+
+    /**
+     * Flips whether the bar is shown to this player and returns true if it is now enabled.
+     * Hiding takes effect at once; re-enabling shows the bar on the next leaking tick, because the
+     * player is no longer in viewers.
+     */
+    private synchronized boolean toggleBar(Player player) {
+        UUID id = player.getUniqueId();
+        if (hiddenFor.remove(id)) {
+            return true;
+        }
+        hiddenFor.add(id);
+        if (viewers.remove(player)) {
+            player.hideBossBar(bar);
+        }
+        return false;
     }
 
     /** Runs on the scheduler thread each tick. */
@@ -125,14 +180,18 @@
         for (Player player : proxy.getAllPlayers()) {
             // add returns false for players already viewing, so showBossBar runs only for new
             // viewers, including players who were dropped earlier and regained the permission.
-            if (player.hasPermission("memoryleak.admin") && viewers.add(player)) {
+            // Admins who hid the bar are skipped until they enable it again.
+            if (player.hasPermission("memoryleak.admin")
+                    && !hiddenFor.contains(player.getUniqueId())
+                    && viewers.add(player)) {
                 player.showBossBar(bar);
             }
         }
     }
 
     /**
-     * Emptying the set means the next leaking tick shows the bar again to every online admin.
+     * Emptying the set means the next leaking tick shows the bar again to every online admin who
+     * has not hidden it.
      */
     private void hideBar() {
         viewers.forEach(player -> player.hideBossBar(bar));
